The rewarded adapter spells out the same ad network and format pair by hand in its constructor and again in the config lookup, and repeats the format when it reports events. Nothing keeps those places in agreement, so a slip in one would go unnoticed. The display callback also buries its simple sequence under the details of finding the activity, and the constructor's super call is hard to read. State the pair once and make the display and construction steps readable at a glance. Behaviour, call order, reported event names and everything callers use must stay as they are.

The adapter exists for exactly one combination of network and format, yet that fact is written out separately wherever it is needed. The constructor passes AdSdk.CHARTBOOST and AdFormat.REWARDED into the AdEventHandlerSet, loadRewardedAd passes the same two to AdapterConfigManager, and reportEvent passes AdFormat.REWARDED again to getActualMd. All of these agree today, so there is no wrong result to repair. The weakness is that the agreement is only by convention.

What makes this worth tidying is how a disagreement would show up. If the handler set were built for one format and the config fetched for another, the compiler would accept it. At best the cast to RewardedJsonAd in loadRewardedAd would fail with a ClassCastException, as the comment there already warns. At worst the metadata picked in reportEvent would belong to a different format from the one the handlers were built for, and nothing in these lines would notice. One pair of class-level constants, AD_SDK and AD_FORMAT, removes that possibility within this class.

I make the constants private and static. Static matters because one use sits inside the arguments of the super call, where no instance field can be read yet. Private keeps them out of the class's surface, since another adapter has no business borrowing this one's identity. Their declared types are AdSdk and AdFormat, which assumes that CHARTBOOST and REWARDED are values of the types they are named through. That is probably so, as both read like enum constants, and the compiler settles it at once if not.

The super call is the second awkward spot. It nests a six-argument constructor inside a three-argument one, so the trailing null belongs to the handler set while the false belongs to the base class, and it takes some bracket counting to see which is which. I move the construction of the set into a static method, createEventHandlerSet, that takes the session. The super call then shows its three arguments plainly. The method has to be static for the same reason as the constants: it runs before the instance exists. The event bus, the coroutine scope, the impression activity class name and the final null go in as before, in the same order.

The third spot is onAdDisplayed. Its real shape is three steps: call super, deal with the activity, report the event. The middle step takes up most of the method, with an if and else whose branches do different work, and a comment has to explain that both branches end in the same report. I pull that step into attachDisplayedActivity, so the shared report becomes evident from the method body. Inside the new method the Activity case casts once into a local and returns early, where the present code casts the same object twice, and the extractor call no longer needs an else around it.

I considered going further and holding the event bus in a local, since both branches call getAdNetworkParams().getEventBus(). I leave that alone. Only one of the two calls runs for any given ad, so nothing is fetched twice, and in the Activity case the bus is currently fetched after attachActivity has run. Hoisting it would change that order for a very small gain. I also leave the two event name strings as literals, because each is passed from only one callback here and sits right beside the method it is named after.

Take a displayed object that is an Activity. Under the present lines super.onAdDisplayed runs, the activity goes to adAdapter.attachActivity, AdEvent.onAdActivityDisplayed is posted with it, and reportEvent receives the same object with "onAdDisplayed". Under the new lines the same four things happen in the same order. The early return leaves only attachDisplayedActivity, not onAdDisplayed, so the report still follows. That is the detail most easily broken here: an early return placed directly in the callback would silently skip the report.

Now take an object that is not an Activity, say a plain ad object. Today instanceof is false, the extractor searches it with CHARTBOOST_REWARDED_MRAID_ACTIVITY and the metadata from rewardedAd.getObjectDetails().getMd(), and then "onAdDisplayed" is reported. The new path makes the identical extractor call and then the identical report. A null ad also fails instanceof, so it goes to the extractor exactly as it does now; whatever the extractor makes of null is unchanged. An exception from either branch still prevents the report, because the helper catches nothing.

The surface other code relies on does not move. ChartboostRewardedFactory creates the adapter with new ChartboostRewardedAdapter(adSession), and that constructor keeps its signature. The rewardedAd field, reportEvent and loadRewardedAd stay public under their present names. The comment in the constructor about fetching rewardedAd before attachAd needs no rewording for this, since onAdDisplayed still depends on that field through the helper it calls. The comment about the two kinds of displayed object moves along with the code it describes.

A test worth having would pin the display sequence for both kinds of object. For an Activity it should check one attachActivity call, one post of onAdActivityDisplayed, no extractor search and one tracker extraction. For any other object it should check the search, with no direct attach or post from this class, and again one extraction. A further check that the config manager is asked for CHARTBOOST and REWARDED would guard the constants. These would pass against the present code as well, which is what a pure restructuring should allow.

@@ -17,13 +17,15 @@
 
 public class ChartboostRewardedAdapter extends FullscreenAdBase {
 
+    // The one sdk and format this adapter serves: handlers, config and metadata must agree on them.
+    private static final AdSdk AD_SDK = AdSdk.CHARTBOOST;
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+
     public RewardedJsonAd rewardedAd;
 
 
     public ChartboostRewardedAdapter(@NonNull AdSession2 adSession) {
-        super(adSession, new AdEventHandlerSet(adSession.getEventBus(), adSession.getCoroutineScope(), AdSdk.CHARTBOOST,
-                        AdFormat.REWARDED, "com.chartboost.sdk.view.CBImpressionActivity", null), false
-        );
+        super(adSession, createEventHandlerSet(adSession), false);
         // bindAd, onAdDisplayed and reportEvent read rewardedAd, so it is fetched before attachAd.
         loadRewardedAd();
         attachAd(adSession.getAdView(), adSession.getMediatorExtraData(), null, null);
@@ -38,21 +40,7 @@
     @Override
     public void onAdDisplayed(Object ad) {
         super.onAdDisplayed(ad);
-        // When the displayed object is an Activity, it is attached to the adapter and posted on
-        // the event bus. Otherwise ChartboostActivityExtractor searches it using the config's
-        // object metadata. Both paths end in reportEvent with the "onAdDisplayed" name.
-        if (ad instanceof Activity) {
-            adAdapter.attachActivity((Activity) ad);
-            getAdNetworkParams().getEventBus().post(AdEvent.onAdActivityDisplayed, (Activity) ad);
-        } else {
-            ChartboostActivityExtractor.INSTANCE.extractActivity(
-                    ad,
-                    AdObjectType.CHARTBOOST_REWARDED_MRAID_ACTIVITY,
-                    rewardedAd.getObjectDetails().getMd(),
-                    adAdapter,
-                    getAdNetworkParams().getEventBus()
-            );
-        }
+        attachDisplayedActivity(ad);
         reportEvent(ad, "onAdDisplayed");
     }
 
@@ -60,6 +48,26 @@
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
         reportEvent(ad, "onAdLoaded");
+    }
+
+    /**
+     * When the displayed object is an Activity, it is attached to the adapter and posted on the
+     * event bus. Otherwise ChartboostActivityExtractor searches it using the config's object metadata.
+     */
+    private void attachDisplayedActivity(Object ad) {
+        if (ad instanceof Activity) {
+            Activity activity = (Activity) ad;
+            adAdapter.attachActivity(activity);
+            getAdNetworkParams().getEventBus().post(AdEvent.onAdActivityDisplayed, activity);
+            return;
+        }
+        ChartboostActivityExtractor.INSTANCE.extractActivity(
+                ad,
+                AdObjectType.CHARTBOOST_REWARDED_MRAID_ACTIVITY,
+                rewardedAd.getObjectDetails().getMd(),
+                adAdapter,
+                getAdNetworkParams().getEventBus()
+        );
     }
 
 
@@ -71,8 +79,8 @@
         getSessionTracker().extract(new WebViewParams(getAdNetworkParams().getCoroutineScope(),
                 AdObjectType.CHARTBOOST_REWARDED_WEBVIEW,
                 ad,
-                rewardedAd.getWebViewDetails().getActualMd(adAdapter.getFallbackAdSdk(), AdFormat.REWARDED), scanner
-                , ChartboostRewardedAdapter.class, eventName));
+                rewardedAd.getWebViewDetails().getActualMd(adAdapter.getFallbackAdSdk(), AD_FORMAT),
+                scanner, ChartboostRewardedAdapter.class, eventName));
     }
 
     @Override
@@ -84,6 +92,12 @@
     public final void loadRewardedAd() {
         // The cast needs the manager to return a RewardedJsonAd for this sdk and format; any other
         // type throws ClassCastException.
-        rewardedAd = (RewardedJsonAd) AdapterConfigManager.getInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+        rewardedAd = (RewardedJsonAd) AdapterConfigManager.getInstance().getAdapter(AD_SDK, AD_FORMAT);
+    }
+
+    // Static because it runs while the arguments of the super constructor are evaluated.
+    private static AdEventHandlerSet createEventHandlerSet(AdSession2 adSession) {
+        return new AdEventHandlerSet(adSession.getEventBus(), adSession.getCoroutineScope(), AD_SDK,
+                AD_FORMAT, "com.chartboost.sdk.view.CBImpressionActivity", null);
     }
 }
